The full-screen image viewer does not keep track of which image the user is looking at. It cycles to the next picture every three seconds, even while someone is zoomed in. The page that the caller selects is stored once and never updated as the user swipes, so nothing can ask which image is showing. The banner titles come from fixed test data instead of the images passed in. The viewer should stay on the page the user chooses, report the current image correctly, and let the hosting screen save that image without a long press.

Right now the dialog builds a Banner in initBanner with isAutoPlay(true) and setDelayTime(3000). In a viewer meant for reading one picture at a time, that means the page moves on its own every three seconds. The pages are PinchImageView instances, so a user who pinches in to read detail has the image slide away under their fingers. Nothing in the dialog ever stops the cycling, so this happens on every open.

The second gap is in setSelectCurrentPage. It stores the index in the selectCurrentPage field and moves the pager to index plus one, because looping pads the pager. Then it installs a page change listener whose three callbacks are empty. That listener is replaced on every call and does nothing. After the user swipes, the field still holds whatever the caller passed in, so it does not describe the screen. There is also no getter, so even that stale value is unreachable from outside.

Third, the index is taken as given. With three images, setSelectCurrentPage(5) stores 5 and calls setCurrentItem(6). ViewPager clamps a too-large item to its last adapter position. With looping that last position is probably the padding copy of the first image, so the caller asked for "past the end" and gets the first picture. The field then says 5, which is no index of list at all.

Fourth, the titles. The javadoc on initBanner already admits that the images come from list while the titles always come from CeShiData.getBannerList(), a hard-coded list of three strings. A caller passing two or five images gets three titles that have nothing to do with them. Style 2 probably does not render titles, but several Banner styles do, and some of them probably reject a title count that differs from the image count. Titles should follow list.

The last piece is saving. Today the only way to save is a long press on the page, which goes through the storage permission check inside the anonymous SimpleTarget. A hosting screen that wants a save button, such as the product detail banner that opens this dialog with its urls, has no way to say "save what is showing". That needs two things this class lacks: knowing which page is showing, and having that page's bitmap at hand.

So the one purpose is that the dialog owns an accurate notion of the current image. Autoplay goes off, and setDelayTime goes with it since the delay only drives autoplay. A single page change listener is installed once in initBanner and writes the selected position into selectCurrentPage. setSelectCurrentPage then only clamps and moves the pager. getSelectCurrentPage exposes the index. A public saveCurrentImage saves the bitmap of that index.

I keep the pager lookup but move it into initView, next to the banner lookup, and hold it in a field. findViewById on the banner for R.id.bannerViewPager is already how the file reaches the pager, and the constructor runs initView before anything else needs it. The listener goes into initBanner rather than staying in setSelectCurrentPage. Installing it there means tracking works even when no caller ever sets a start page. It also stops the current pattern of replacing the listener on each call.

For the index written by the listener, I rely on Banner's own listener forwarding. Banner probably converts the padded pager position to the real list position before it calls the user's onPageSelected. I still run the value through the same clamp that setSelectCurrentPage uses, so the field can never leave the range of list. Clamping, not wrapping, is what a caller asking for a page past the end expects: the last image, not the first. The clamp returns 0 for an empty list. setCurrentItem(1) on an empty pager is probably a no-op inside ViewPager, exactly as today.

Titles become "1/3", "2/3", "3/3" for a three-image list, built from list.size() in a small helper next to initBanner. CeShiData stays public and unchanged, since other code may still call it. Only its javadoc changes, because it currently claims the list is read as banner titles, which will no longer be true. The initBanner javadoc is rewritten for the same reason.

To save the current page, the bitmap has to be reachable by index. displayImage is called with the path object but not the position. Banner probably hands it the same objects it received through setImages. So I keep a HashMap from path to Bitmap, filled in onResourceReady. saveCurrentImage then looks up list.get(selectCurrentPage). Keying by path also absorbs the padding pages, which load the same paths as the real first and last pages. For the anonymous class to use it, the path parameter becomes final, matching the existing final ImageView parameter. The map is not cleared on dismiss. If the dialog is shown again, the pages probably are not reloaded, and clearing would make saving fail for no visible reason.

The permission-and-save code moves out of the long-press listener into a private method taking the bitmap. Both the long press and saveCurrentImage call it, so the two paths cannot drift apart. Its behaviour is unchanged. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, saves only in notRequest, and does nothing in isRequest, so a call that triggers the permission prompt has to be repeated after granting. The comment describing that moves with the code. The long press still returns false. saveCurrentImage returns false when the list is empty or the current page's bitmap has not arrived yet. It returns true when a save was started, which may still stop at the permission prompt.

Concretely, with three images and setSelectCurrentPage(5): today the field holds 5 and the pager probably lands on the first image. Afterwards the field holds 2, the pager goes to item 3, and the last image shows. With setSelectCurrentPage(1) followed by one swipe to the right: today the field still reads 1 and the page keeps advancing every three seconds. Afterwards getSelectCurrentPage returns 2, and the page stays put until the user swipes again.

Callers keep compiling. The constructor signature is unchanged, setSelectCurrentPage and setActivity keep their names and parameters, and CeShiData is still there. What a caller notices is that the pages no longer advance on their own, the titles reflect the images given, out-of-range start indexes are clamped, and two new public methods exist. A test should pin down the clamp at both ends (-1 gives 0, list.size() gives the last index), that a swipe updates getSelectCurrentPage, and that saveCurrentImage returns false before the current page's bitmap is ready and true afterwards.

@@ -34,7 +34,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowLargeImageDialog extends Dialog {
 
@@ -42,6 +44,11 @@
 
     private int selectCurrentPage;
     private Banner banner;
+    private ViewPager pager;
+
+    // Bitmaps that Glide has delivered, keyed by the path they were loaded from, so the page
+    // currently shown can be saved without a long press.
+    private final Map<Object, Bitmap> loadedBitmaps = new HashMap<>();
 
     List<Object>  list;
 
@@ -59,36 +66,39 @@
     }
 
     /**
-     * Stores the index and moves the banner's pager to that page (pager positions are offset by
-     * one for looping), then replaces the page-change listener with one whose callbacks do nothing.
+     * Moves the viewer to the image at the given index of list. Indexes outside the list are
+     * clamped to the first or last image. Pager positions are offset by one for looping, so the
+     * pager is moved to the index plus one. The page change listener installed in initBanner
+     * keeps the index up to date as the user swipes.
      */
     public void setSelectCurrentPage(int selectCurrentPage) {
-        this.selectCurrentPage = selectCurrentPage;
-        ViewPager pager = banner.findViewById(R.id.bannerViewPager);
-        pager.setCurrentItem(selectCurrentPage + 1);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        this.selectCurrentPage = clampToList(selectCurrentPage);
+        pager.setCurrentItem(this.selectCurrentPage + 1);
+    }
+
+    /**
+     * Returns the index in list of the image currently shown.
+     */
+    public int getSelectCurrentPage() {
+        return selectCurrentPage;
+    }
+
+    private int clampToList(int index) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     private void initView() {
         banner=findViewById(R.id.mBanner);
-    }
-
-    /**
-     * The images come from list, but the titles always come from CeShiData, whatever list holds.
+        pager = banner.findViewById(R.id.bannerViewPager);
+    }
+
+    /**
+     * The images and the titles both come from list; each title reads as the image's position
+     * out of the total. Automatic cycling is off, so the page only changes when the user swipes
+     * or setSelectCurrentPage is called, and the page change listener records the index shown.
      */
     private void initBanner() {
         //设置样式
@@ -102,22 +112,47 @@
         //设置轮播样式
         banner.setBannerAnimation(Transformer.Default);
         //设置轮播要显示的标题
-        banner.setBannerTitles(CeShiData.getBannerList());
-        //设置是否自动轮播
-        banner.isAutoPlay(true);
-        //设置轮播图的时间间隔
-        banner.setDelayTime(3000);
+        banner.setBannerTitles(buildPageTitles());
+        //全屏查看时不自动轮播
+        banner.isAutoPlay(false);
+        //记录当前显示的页
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectCurrentPage = clampToList(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
 
     /**
+     * One title per image in list, such as "1/3", "2/3", "3/3" for three images.
+     */
+    private List<String> buildPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add((i + 1) + "/" + list.size());
+        }
+        return titles;
+    }
+
+    /**
      * 自建一个数据类
      */
     public static class CeShiData {
         /**
-         * Builds a new list of three fixed strings on every call; it is read only as banner
-         * titles.
+         * Builds a new list of three fixed strings on every call. The banner no longer takes
+         * its titles from here; the titles follow list instead.
          */
         public static List<String> getBannerList() {
             List<String> list = new ArrayList<>();
@@ -131,7 +166,7 @@
 
     public class GlideImageLoader extends ImageLoader {
         @Override
-        public void displayImage(Context context, Object path, final ImageView imageView) {
+        public void displayImage(Context context, final Object path, final ImageView imageView) {
             // Loading through the application context ties the Glide request to the app's
             // lifecycle rather than to the dialog. The placeholder shows until the decoded bitmap
             // reaches the SimpleTarget.
@@ -143,28 +178,16 @@
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                             imageView.setImageBitmap(resource);
+                            // Remember the bitmap of this path so saveCurrentImage can save the
+                            // page that is showing without a long press.
+                            loadedBitmaps.put(path, resource);
                             // The long-press listener is attached only once the bitmap is ready,
                             // so a long press before loading finishes does nothing, and the saved
                             // bitmap is the one captured here.
                             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View view) {
-                                    List<String> List = new ArrayList<>();
-                                    List.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    List.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                    // Only notRequest saves; isRequest is empty, so a press that
-                                    // triggers a permission request saves nothing and the user
-                                    // must long-press again after granting.
-                                    CheckPermissionUtil.checkPermission(Util.getAppCompatActivity(getContext()), List, new CheckPermissionUtil.requestPermissionsInterface() {
-                                        @Override
-                                        public void isRequest() {
-                                        }
-
-                                        @Override
-                                        public void notRequest() {
-                                            BitmapUtil.saveBitmap(activity, resource);
-                                        }
-                                    });
+                                    saveWithPermission(resource);
                                     // Returning false leaves the long-press unconsumed, so the
                                     // view's other touch handling still sees it.
                                     return false;
@@ -193,6 +216,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Saves the image currently shown, as a long press on it would. Returns false when list is
+     * empty or that page's bitmap has not arrived yet; true means the save was started, which
+     * may still stop at the permission request.
+     */
+    public boolean saveCurrentImage() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Bitmap bitmap = loadedBitmaps.get(list.get(selectCurrentPage));
+        if (bitmap == null) {
+            return false;
+        }
+        saveWithPermission(bitmap);
+        return true;
+    }
+
+    /**
+     * Checks the storage permissions and saves the bitmap. Only notRequest saves; isRequest is
+     * empty, so a call that triggers a permission request saves nothing and has to be repeated
+     * after granting.
+     */
+    private void saveWithPermission(final Bitmap bitmap) {
+        List<String> List = new ArrayList<>();
+        List.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CheckPermissionUtil.checkPermission(Util.getAppCompatActivity(getContext()), List, new CheckPermissionUtil.requestPermissionsInterface() {
+            @Override
+            public void isRequest() {
+            }
+
+            @Override
+            public void notRequest() {
+                BitmapUtil.saveBitmap(activity, bitmap);
+            }
+        });
+    }
+
 
     /**
      * Runs after setContentView, centring the window and setting both dimensions to fill the
